The wheel checks in the editor-menu test prove less than their comments claim. The tap helper places each touch at a position worked out from the wheel's height, but it never makes sure the wheel has been measured or that the requested row is on the wheel at all. After a tap, the test only looks at the final label, so a tap that lands on the wrong row, or one that closes the wheel too early, goes unnoticed until later. The helper also never returns its touch events. Each tap should land where it says, and its effect should be checked on the spot.

The helper `tapWheel` computes a touch point as half the wheel's height plus `rows` fifths of it. It then dispatches a down event and an up event at x = 10 and that y, and idles the looper. Its comment says each row takes a fifth of the height, so with a height of 500 and rows = 1 the point is 350, one row below the middle. Nothing in the helper checks the inputs that this arithmetic depends on.

The first gap is measurement. If the wheel has not been laid out when the helper runs, `getHeight()` returns 0. Then y = 0 / 2 + rows × 0 / 5 = 0 for every value of `rows`, so a tap meant for the middle row, a tap meant for one row down and a tap meant for two rows down all land on the top edge of the view. The same holds for x = 10 when the width is 10 or less, because the tap then falls on or past the right edge. The screen qualifier is tall, so today the wheel is probably measured. But the helper relies on that silently, and when it breaks, the failure shows up several lines later as a wrong label, far from the cause.

The second gap is range. A fifth-height row means five visible rows, and only offsets from −2 to 2 stay inside the view. With rows = 3 and a height of 500, y = 250 + 300 = 550, which is below the wheel. A touch there is either dropped or handled as something other than a row tap. Nothing stops a future caller from asking for that.

The third gap is in the test body. After `tapWheel(wheel, 1)` on the font-size wheel, the test goes straight to Done and only later checks that the size label reads "8 pt". If the tap did not move the wheel and Done applied the current entry anyway, the final label would be "6 pt". The test would fail, but at a point that hides which step went wrong. The font-name half is weaker. It taps two rows down, then taps the middle, and only then checks that the wheel is gone and the label says "Cambria". If the first tap already picked a name and closed the wheel, the second `tapWheel` would run on a detached view. The comment says "a tap two rows down scrolls it", and nothing verifies that the scroll happened or that the wheel stayed open for the picking tap.

Finally, both `MotionEvent.obtain` results are passed straight to `dispatchTouchEvent` and dropped. Obtained events come from a pool and are meant to be recycled, and a helper that is called several times per test should give them back.

My plan keeps the helper's geometry and tightens what surrounds it. Before computing y, `tapWheel` asserts that `rows` lies between −2 and 2 and that the wheel has a positive height and a width greater than 10. A mistake then fails right at the tap, with a message that names it. I also extend the helper's comment to say that only two rows on either side of the middle can be reached under the fifth-height assumption, and that an unmeasured wheel would put every tap at y = 0. I hold the two events in locals, dispatch them in a try block, and recycle both in a finally block, so they are returned even if dispatch throws.

I considered a different fix: deriving the row height from the wheel itself instead of assuming a fifth. The wheel's own API for that is not used anywhere in this test, and I would be guessing at it. The existing font-size case already shows that the fifth-height assumption holds, because a one-row tap moves "6 pt" to the next entry. So asserting the preconditions is the safer change. I also thought about asserting the return value of `dispatchTouchEvent`, but a widget may return false for the up event after handling the down, so that would tie the test to a detail it does not care about.

In the test body, right after the one-row tap on the font-size wheel, I assert that the wheel is still present and that its current entry is "8 pt", before Done is tapped. The wheel opens on "6 pt", as the existing assertion pins down, so this checks the tap's own effect. The later checks that the wheel is gone and the label reads "8 pt" stay as they are.

For the font-name wheel, I record `getCurrentItem()` before the two-row tap. Afterwards I assert that the wheel is still open, that its current item is the recorded index plus 2, and that the entry now in the middle is "Cambria". The font-size case moved by exactly one entry for a one-row tap, so a two-row tap moving by two follows the same rule. The existing comment already says a tap on the middle row picks the name, and the final label is "Cambria", so the entry in the middle before that tap has to be "Cambria". The middle tap and the later assertions, including that the wheel is gone and the label is "Cambria", stay unchanged.

Edge cases: rows = 0 and rows = ±2 still pass the range check, and the three existing calls use 1, 2 and 0. A negative offset is allowed, since −2 gives y = 0.1 × height, still inside the view. No other test calls `tapWheel`, and none of the toast, reopen or font-reading assertions are touched. Every new check is an added assertion, so nothing the test proved before is loosened.

@@ -111,13 +111,26 @@
 
     /** A finger tap on the wheel, `rows` rows below its highlighted middle row. */
     private static void tapWheel(WheelView wheel, int rows) throws InterruptedException {
-        // Assumes each wheel row takes a fifth of its height. With a height of 500 and rows = 1, y
-        // = 250 + 100 = 350, the row just below the middle.
+        // Assumes each wheel row takes a fifth of its height, so only the two rows on either side
+        // of the middle can be reached. With a height of 500 and rows = 1, y = 250 + 100 = 350,
+        // the row just below the middle.
+        assertTrue("row offset " + rows + " is off the wheel", Math.abs(rows) <= 2);
+        // An unmeasured wheel would put every tap at y = 0, whatever `rows` asks for, and the
+        // tap's x of 10 must fall inside the wheel too.
+        assertTrue("the wheel has not been laid out", wheel.getHeight() > 0 && wheel.getWidth() > 10);
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap rather than a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(down);
+            wheel.dispatchTouchEvent(up);
+        } finally {
+            // Obtained events come from a shared pool and go back to it after use.
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -174,6 +187,9 @@
         // A tap one row below the middle moves the wheel to the next entry, "8 pt", which Done
         // then applies.
         tapWheel(wheel, 1);
+        // The tap itself must move the wheel and leave it open; Done only applies the choice.
+        assertNotNull(viewer.findViewById(R.id.wheel));
+        assertEquals("8 pt", wheel.getAdapter().getItem(wheel.getCurrentItem()));
         tap(viewer, R.id.done_button);
         assertNull(viewer.findViewById(R.id.wheel));
         assertEquals("8 pt", text(viewer, R.id.tv_font_size));
@@ -182,7 +198,13 @@
         wheel = viewer.findViewById(R.id.wheel);
         // The font-name wheel needs no Done button: a tap two rows down scrolls it, and a tap on
         // the middle row picks the name and closes the wheel.
+        int start = wheel.getCurrentItem();
         tapWheel(wheel, 2);
+        // The scrolling tap moves the wheel two entries, brings "Cambria" to the middle and keeps
+        // the wheel open for the picking tap.
+        assertNotNull(viewer.findViewById(R.id.wheel));
+        assertEquals(start + 2, wheel.getCurrentItem());
+        assertEquals("Cambria", wheel.getAdapter().getItem(wheel.getCurrentItem()));
         tapWheel(wheel, 0);
         assertNull(viewer.findViewById(R.id.wheel));
         assertEquals("Cambria", text(viewer, R.id.tv_font_name));
